Tapping the toast's jump text, labelled for example "进入[在线做题]", promises to take the user somewhere but only closes the toast. The other tappable text is just as mute, so the screen that shows the toast never learns of either tap. We want callers to be told which text was tapped and, for the jump text, which destination it stood for, at most once per showing. Callers should also be able to choose the destination themselves, including for toasts placed at given offsets. Existing labels, and toasts whose callers ask for nothing, should behave as today.

The jump text is worded as an action. The three-argument makeText writes "进入[在线做题]" or "进入[错题复习]" into it, both of which read as "enter this section". The click handler behind it logs a line, builds an empty Intent that is never given a destination and never started, and cancels the toast. The handler on textJumpRuler does even less: it cancels and nothing more. A user who follows the label sees the message vanish and stays where they were.

The cause is twofold. The class has no way to pass a tap outward, and it does not remember what the label meant. The choice between the two destinations is made inside makeText and immediately turned into display text, so by the time a tap arrives the only trace of the decision is the string on the screen. Reading the destination back out of a label would be fragile, because setJumpText lets anyone reword it.

So two things are needed: a stored destination and a callback. I keep the destination as an int constant, in the same style as LENGTH_SHORT and LENGTH_LONG just above it. JUMP_NONE is 0, JUMP_PRACTICE is 1 and JUMP_REVIEW is 2. The callback is a small nested interface, OnTapListener, with one method for the jump text, which receives the destination, and one for the ruler text, which receives nothing because there is nothing to tell apart.

The unused Intent hints at another route, which is to finish that code and start a screen from inside the toast. I decide against it. The toast would have to know the screen classes of the rest of the program, and starting a screen from a context that is not an Activity needs an extra task flag. It would also dictate navigation to callers who may prefer to switch a tab or refresh what is already open. With a listener, the caller keeps that decision, and the empty Intent and its import have no further purpose.

I also consider exposing the two text views so that callers attach their own click listeners. That would replace the handlers that cancel the toast, and every caller would have to remember to cancel it again. Keeping the handlers inside and reporting outward preserves the one thing a tap reliably does today.

The phrase test moves into findJumpTarget, which returns a constant, and setJumpTarget turns a constant into its label. The order of the tests matters and stays as it is: "在线做题" is checked first, then "复习". Take the message "今天的复习请用在线做题完成", which contains both. Today it gets the label "进入[在线做题]" and a tap only closes the toast. Afterwards it gets the same label, and a tap closes the toast and calls onJumpTap with 1.

A message such as "还有5道错题需要复习" contains only the second phrase. Its label is "进入[错题复习]" both before and after, and the tap now reports 2. A message with neither phrase, say "保存成功", keeps whatever text the layout gives the jump view, and a tap reports 0. The listener is still called in that case, because the user did tap and the caller may have a sensible default; passing JUMP_NONE lets the caller decide.

The overload that takes offsets is documented as leaving the jump text at the layout's default. I do not want it to start choosing labels from the message, since that would alter what existing toasts display. Reporting a destination that the label does not mention would also be odd. It therefore stays at JUMP_NONE, and a caller who wants a positioned toast with a real destination calls setJumpTarget on the result before showing it. The comment on that overload should say so.

setJumpTarget has to be clear about values it has no label for. JUMP_NONE and any number of the caller's own are stored and passed through, and the label is left alone. That gives a caller a way to add a destination of its own by pairing setJumpTarget with setJumpText. The consequence is that going from JUMP_PRACTICE back to JUMP_NONE does not restore the layout's text; I accept that and state it in the comment instead of saving the original string for a case that is probably rare.

Repeated taps become a concern that does not exist now. Today a second tap merely cancels a toast that is already going away, which is harmless. Once a tap can open a screen, a quick double tap while the window is still disappearing could open it twice. A tapHandled flag covers this: the first tap sets it, later taps on either text still cancel but report nothing, and show clears it, so an instance that is shown again reports again.

The order inside a tap matters too. Both handlers go through finishTap, which cancels the toast and settles the flag before the listener runs. If the listener throws, the toast has already been told to go. If the listener calls show on the same instance, the flag it clears is not overwritten afterwards, so the new showing can report its own tap. Calling the listener first and cancelling second would break that, because the cancel would hit the toast that has just been shown again.

Compatibility is simple, because everything is an addition. With no listener set, a tap on the jump text logs the same line and cancels, and a tap on the ruler text cancels. The existing setters and both factory signatures keep their shape. A null message still fails in the three-argument makeText at the same point, after the text and the duration are set, since findJumpTarget calls toString on it without a check. The offset overload gains no such call.

A test should pin the mapping from message to label and reported value for four messages: one with each phrase, one with both and one with neither. It should then perform a click on each text view and check that only the matching method is called, that a second click without another show reports nothing, and that a click after show reports again. A click with no listener should finish without an exception, and a positioned toast should report 0 until setJumpTarget is called.

One matter remains to be checked on devices and is not settled by this design: whether the toast window receives touches at all on each Android version the program supports. That is a property of the platform and the window flags, and it already decides whether a tap closes the toast today. Where taps do arrive, they now mean something; where they do not, the toast times out just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast built from a custom layout that holds a message text and two tappable text views,
- * and tapping either one cancels the toast. After attaching the view, the constructor uses
+ * and tapping either one cancels the toast and reports the tap to the listener, if one is set.
+ * After attaching the view, the constructor uses
  * reflection to reach the Toast's private "mTN" object and its "mParams" window parameters, and
  * sets flags so the toast window keeps the screen on and does not take focus. Any failure in that
  * step is printed and ignored. The static makeText factories create an instance and fill in text,
@@ -10,7 +11,6 @@
 package com.nordeza.gkwxhd.custom;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,31 @@
 	Context context;
 	public static final int LENGTH_SHORT = 0;
 	public static final int LENGTH_LONG = 1;
+	/** No known destination. */
+	public static final int JUMP_NONE = 0;
+	/** The jump text leads to "在线做题". */
+	public static final int JUMP_PRACTICE = 1;
+	/** The jump text leads to "错题复习". */
+	public static final int JUMP_REVIEW = 2;
+
+	/**
+	 * Told which of the two text views was tapped. It is called after the toast has been
+	 * cancelled, and at most once for each call of show.
+	 */
+	public interface OnTapListener {
+		/**
+		 * @param jumpTarget one of the JUMP_ constants, or the caller's own value from setJumpTarget
+		 */
+		void onJumpTap(int jumpTarget);
+
+		void onRulerTap();
+	}
+
+	private OnTapListener onTapListener;
+	private int jumpTarget = JUMP_NONE;
+	// Set by the first tap and cleared by show, so a quick double tap is reported only once.
+	private boolean tapHandled;
+
 	public CustomRulerToast(final Context context) {
 		this.context = context;
 		toast = new Toast(context);
@@ -45,14 +70,17 @@
 			@Override
 			public void onClick(View view) {
 				LogUtil.w("-------------------textJump--------------------");
-				Intent intent = new Intent();
-				toast.cancel();
+				if (finishTap() && onTapListener != null) {
+					onTapListener.onJumpTap(jumpTarget);
+				}
 			}
 		});
 		textJumpRuler.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toast.cancel();
+				if (finishTap() && onTapListener != null) {
+					onTapListener.onRulerTap();
+				}
 			}
 		});
 		toast.setView(view);
@@ -94,6 +122,33 @@
      return null;
  }
 
+ /**
+  * Picks the jump target from the phrase found in the message. "在线做题" is tested before "复习",
+  * so a message containing both gets JUMP_PRACTICE. s must not be null, because toString is
+  * called on it.
+  */
+ private static int findJumpTarget(CharSequence s) {
+     String message = s.toString();
+     if (message.contains("在线做题")) {
+         return JUMP_PRACTICE;
+     }
+     if (message.contains("复习")) {
+         return JUMP_REVIEW;
+     }
+     return JUMP_NONE;
+ }
+
+ /**
+  * Cancels the toast and returns true only for the first tap since the last call of show. The
+  * flag is settled before any listener runs, so a listener may show the toast again.
+  */
+ private boolean finishTap() {
+     toast.cancel();
+     boolean firstTap = !tapHandled;
+     tapHandled = true;
+     return firstTap;
+ }
+
 	public void setDuration(int duration) {
 		toast.setDuration(duration);
 	}
@@ -104,6 +159,26 @@
 	
 	public void setJumpText(CharSequence s) {
 		textJump.setText(s);
+	}
+
+	/**
+	 * Sets the destination reported when the jump text is tapped, and the label that goes with it.
+	 * JUMP_NONE and the caller's own values leave the current label alone; use setJumpText for those.
+	 */
+	public void setJumpTarget(int target) {
+		jumpTarget = target;
+		if (target == JUMP_PRACTICE) {
+			setJumpText("进入[在线做题]");
+		} else if (target == JUMP_REVIEW) {
+			setJumpText("进入[错题复习]");
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener. With null, a tap only cancels the toast.
+	 */
+	public void setOnTapListener(OnTapListener listener) {
+		onTapListener = listener;
 	}
 	
 	/**
@@ -119,7 +194,8 @@
 	}
 
 	/**
-	 * This overload leaves the jump text at the layout's default.
+	 * This overload leaves the jump text at the layout's default and the jump target at JUMP_NONE,
+	 * whatever the message says. Call setJumpTarget on the result to choose a destination.
 	 */
 	public static CustomRulerToast makeText(Context context, CharSequence s, int dur,int xOffSet,int yOffSet) {
 		 CustomRulerToast customRulerToast = new CustomRulerToast(context);
@@ -133,19 +209,15 @@
         CustomRulerToast customRulerToast = new CustomRulerToast(context);
 		customRulerToast.setText(s);
 		customRulerToast.setDuration(dur);
-		// The first phrase is tested before the second, so a message containing both gets the
-		// first label. A message containing neither keeps the layout's text. s must not be null,
-		// because toString is called on it.
-		if(s.toString().contains("在线做题")){
-			customRulerToast.setJumpText("进入[在线做题]");
-		}else if(s.toString().contains("复习")){
-			customRulerToast.setJumpText("进入[错题复习]");
-		}
+		// A message without a known phrase keeps the layout's text. s must not be null.
+		customRulerToast.setJumpTarget(findJumpTarget(s));
 		return  customRulerToast;
 	
 	}
 	
 	public void show(){
+		// Each showing may report one tap.
+		tapHandled = false;
 		toast.show();//显示自己
 	}
 
